The Home tests can credit a tap with something it did not cause. A screen start left over from an earlier tap is taken as the next tap's result, and a second screen opened by the same tap can go unnoticed. City labels are picked loosely: none, or several, may match. Home's label and the chosen city are not checked just before the step meant to change them, and charge type routing is tried in one direction only. Each result should belong to the action under test, with failures that say what went wrong. No existing check may be lost.

These tests mostly follow one pattern: tap something, wait, look at what came out. The weakness is that the look is not tied to the tap. Several steps accept a result that was already there before the action, or accept the first of several results, so a defect in Home can pass or can surface at the wrong step.

The clearest case is started. It waits until peekNextStartedActivity is not null and then returns getNextStartedActivity. That hands out the oldest start nobody has consumed, and the method's own comment admits that an unconsumed earlier start would be returned instead of the newest. The comment describes the trap, but nothing in the code guards against it.

Take a tap on bt_wyzc that opens DividTimeRentalActivity2 and, wrongly, LoginActivity as well. Today started returns the rental intent, the class check passes, orderChargeType is "0", and the login start stays queued. The test then sets chargeType to "1" and taps again. The wait is satisfied at once by the queued login start, so the assertion complains that PayAfterMapActivity was expected and LoginActivity came. The blame lands on the charge type routing, which did nothing wrong.

If the extra start comes from the last tap of a test, it is worse: nobody asks for another start, and the test stays green. That applies to the orders tap that ends in the login screen and to the car key tap that ends in VehicleControlActivity2.

So I want the click and the wait in one place. A helper, tap, takes Home and a view id, checks that no start is pending, clicks, waits, takes the intent, and checks that nothing else is pending. With the same faulty double start, the first tap on bt_wyzc now fails right after its own intent is taken, and the message carries the view's resource name and the leftover intent. The click has to move inside the helper, because a check for leftovers is only meaningful before the click happens.

The alternative the present code suggests is to drain the queue in started and return the newest start. I reject that because it hides exactly the defect I care about: the earlier start would be thrown away in silence. Clearing the queue before each tap has the same fault. Failing on a leftover is stricter and costs no extra waiting.

There is a limit. The check after the intent is taken sees only what is queued at that moment. A second start that depends on a slower server answer arrives later, and then the check before the next tap catches it, with a message that says the start was there before that tap. After the final tap of a test such a late start could still slip by. Closing that gap would need a fixed delay, and I prefer not to add one to every tap for it.

The routing check has a related gap. It taps with the initial chargeType, then with "1", and stops there. A Home that switches to PayAfterMapActivity and then stays with that answer would pass, although the point is that each tap follows the value the server holds at that time. I keep the initial value in a local, put it back after the "1" tap, and expect DividTimeRentalActivity2 with orderChargeType "0" once more. Reusing the saved value avoids writing down a literal for the initial charge type that the test so far only implies.

The city picker steps have the same looseness in another form. For Shanghai the loop keeps the last label that starts with 上海. With labels 上海市 and 上海虹桥 it would quietly click the second. With no match the variable stays null, and the click throws a NullPointerException that says nothing about what the grid held.

For Beijing the loop clicks inside the iteration. With two matching labels it clicks both, and with none it clicks nothing, so the test sits in the wait for again::isFinishing, which probably ends in a timeout far from the cause. One helper, cityLabel, serves both pickers: it counts the matches, requires exactly one, and returns it. For a grid holding only 北京市 and 广州市, asking for 上海 fails with an expected count of 1 against 0 and lists both labels. I keep startsWith, since the present comment says that text may follow the name.

Two more checks tie results to steps. After Shanghai is picked, the test restarts Home and waits for 上海市, but it never confirms that the label was still the old one just before the restart. If it had already changed, the restart would prove nothing. Home showed 北京市 earlier in this test and is probably still stopped at this point, so I assert 北京市 right after the cityId check and before controller.restart.

In the second visit the final check wants an empty cityId after the located city is picked. If merely opening the picker reset the choice, that check would hold without any tap mattering. I therefore assert that cityId is still "310100" once the second grid is ready and before the Beijing label is clicked. That is a real expectation of the picker: looking at it should not cost the user the chosen city.

Every assertion that stands in these steps now stays: the target classes, the "target" extra on the login intent, the "o1" order id, "310100" after the first pick and the empty id at the end. Only the way the intent or the label is obtained changes. started has no remaining use once all its calls go through tap, so it gives way to the new helper. Being private, it can have no callers elsewhere.

The one new import is assertNull, which prints the unexpected intent by itself. The helpers stay in this class because they speak of Home's taps and the picker's grid. The thing still to confirm by running the class is that the stricter expectations hold, above all that the picker leaves the chosen city alone on opening. Should one fail, it points at behaviour worth looking into and is no reason to loosen the check.

@@ -35,6 +35,7 @@
 import cn.zaldarix.standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,45 @@
     }
 
     /**
-     * Taps may start screens only after a server answer, hence the wait. getNextStartedActivity
-     * consumes the intent, so successive calls see successive starts; an unconsumed earlier start
-     * would be returned instead of the newest.
+     * Taps a view of Home and returns the one screen start the tap caused. Taps may start screens
+     * only after a server answer, hence the wait. getNextStartedActivity hands out the oldest
+     * unconsumed start, so one left over from before the tap would pass for the tap's own; the
+     * first check rules that out. The second rejects a tap that starts another screen as well.
      */
-    private static Intent started(HomeActivity home) {
+    private static Intent tap(HomeActivity home, int viewId) {
+        String view = home.getResources().getResourceEntryName(viewId);
+        assertNothingStarted(home, "before the tap on " + view);
+        home.findViewById(viewId).performClick();
         Backend.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNothingStarted(home, "besides the first one after the tap on " + view);
+        return intent;
+    }
+
+    /** Fails, showing the intent, when Home has started a screen that no check has taken yet. */
+    private static void assertNothingStarted(HomeActivity home, String when) {
+        assertNull("a screen was started " + when, shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * The one label in a city picker's grid that starts with the name; extra text may follow it.
+     * None or several matches fail here, with all labels in the message, rather than in a later
+     * wait or by clicking the wrong city.
+     */
+    private static TextView cityLabel(android.widget.GridLayout grid, String name) {
+        TextView found = null;
+        int matches = 0;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tv = (TextView) grid.getChildAt(i);
+            labels.append('[').append(tv.getText()).append(']');
+            if (tv.getText().toString().startsWith(name)) {
+                found = tv;
+                matches++;
+            }
+        }
+        assertEquals("labels starting with " + name + " among " + labels, 1, matches);
+        return found;
     }
 
     private static String target(Intent intent) {
@@ -79,25 +112,28 @@
         // the carousel's pictures (a1, a2) and the gift pop-up's (a1) are loaded from the stand-in
         Backend.waitUntil(() -> server.calls("/img/a2.png").size() > 0 && server.calls("/img/a1.png").size() > 1);
 
-        home.findViewById(R.id.bt_wyzc).performClick();
-        Intent rent = started(home);
+        Intent rent = tap(home, R.id.bt_wyzc);
         assertEquals(DividTimeRentalActivity2.class.getName(), target(rent));
         // With the server's initial chargeType, the rent button opens the rental screen with
         // orderChargeType "0".
         assertEquals("0", rent.getStringExtra("orderChargeType"));
 
         // The next tap already routes by the changed value: "1" leads to PayAfterMapActivity.
+        String initialChargeType = server.state.company.chargeType;
         server.state.company.chargeType = "1";
-        home.findViewById(R.id.bt_wyzc).performClick();
-        assertEquals(PayAfterMapActivity.class.getName(), target(started(home)));
-        home.findViewById(R.id.taocan).performClick();
-        assertEquals(DiscountActivity2.class.getName(), target(started(home)));
-        home.findViewById(R.id.me).performClick();
-        assertEquals(MimeActivity.class.getName(), target(started(home)));
+        assertEquals(PayAfterMapActivity.class.getName(), target(tap(home, R.id.bt_wyzc)));
+        // With the initial value back, the tap leads to the rental screen again: Home does not
+        // stay with an answer it once got.
+        server.state.company.chargeType = initialChargeType;
+        Intent rentAgain = tap(home, R.id.bt_wyzc);
+        assertEquals(DividTimeRentalActivity2.class.getName(), target(rentAgain));
+        assertEquals("0", rentAgain.getStringExtra("orderChargeType"));
+
+        assertEquals(DiscountActivity2.class.getName(), target(tap(home, R.id.taocan)));
+        assertEquals(MimeActivity.class.getName(), target(tap(home, R.id.me)));
 
         // orders need a login first, and return there after it
-        home.findViewById(R.id.order).performClick();
-        Intent login = started(home);
+        Intent login = tap(home, R.id.order);
         assertEquals(LoginActivity.class.getName(), target(login));
         assertEquals(OrdersManageActivity.class.getName(), login.getStringExtra("target"));
     }
@@ -117,10 +153,8 @@
         View key = home.findViewById(R.id.bt_key);
         Backend.waitUntil(() -> server.calls("/order/current").size() > 0 && key.isShown());
         // Signed in, orders open directly without the login step.
-        home.findViewById(R.id.order).performClick();
-        assertEquals(OrdersManageActivity.class.getName(), target(started(home)));
-        key.performClick();
-        Intent control = started(home);
+        assertEquals(OrdersManageActivity.class.getName(), target(tap(home, R.id.order)));
+        Intent control = tap(home, R.id.bt_key);
         assertEquals(VehicleControlActivity2.class.getName(), target(control));
         assertEquals("o1", control.getStringExtra("orderId"));
         assertTrue(control.getBooleanExtra("homeStart", false));
@@ -152,16 +186,12 @@
         assertEquals("BGS", letters);
         assertEquals(View.INVISIBLE, cities.findViewById(R.id.dialog).getVisibility());
 
-        TextView shanghai = null;
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            TextView tv = (TextView) hot.getChildAt(i);
-            // startsWith allows extra text after the city name. The last matching label wins, and
-            // if none matches, the click below throws a NullPointerException.
-            if (tv.getText().toString().startsWith("上海")) shanghai = tv;
-        }
-        shanghai.performClick();
+        cityLabel(hot, "上海").performClick();
         Backend.waitUntil(cities::isFinishing);
         assertEquals("310100", MyApplication.currentCity.cityId);
+        // The stopped Home still shows the located city, so the new label below comes from the
+        // restart.
+        assertEquals("北京市", city.getText().toString());
         // Takes Home through onRestart, onStart and onResume, as returning from the picker would.
         controller.restart().start().resume();
         Backend.waitUntil(() -> "上海市".equals(city.getText().toString()));
@@ -174,10 +204,9 @@
                 && ((android.widget.GridLayout) again.findViewById(R.id.gl_container)).getChildCount() == 2
                 && "北京市".equals(((TextView) again.findViewById(R.id.tv_city)).getText().toString()));
         android.widget.GridLayout hot2 = again.findViewById(R.id.gl_container);
-        for (int i = 0; i < hot2.getChildCount(); i++) {
-            TextView tv = (TextView) hot2.getChildAt(i);
-            if (tv.getText().toString().startsWith("北京")) tv.performClick();
-        }
+        // Opening the picker alone keeps the choice, so the empty cityId below comes from the tap.
+        assertEquals("310100", MyApplication.currentCity.cityId);
+        cityLabel(hot2, "北京").performClick();
         Backend.waitUntil(again::isFinishing);
         // Picking the located city leaves an empty cityId rather than Beijing's.
         assertEquals("", MyApplication.currentCity.cityId);
